The profile screen loads its data when its view is created, but not when the user comes back to it. Someone who leaves the app to finish or wait for a bank account validation returns to the old status. We want the screen to load again on return once its data is too old: after one minute while validation is still open or no profile has arrived, otherwise after fifteen minutes. Quick switches away must not trigger a load. The status label must also follow the latest profile, and not keep the previous text when the new status has no label.

The screen asks for its data in one place in this lifecycle code: the `viewModel.load()` call at the end of `onViewCreated`. That suits opening the screen, but `onViewCreated` does not run when the user presses Home and comes back later. The view survives, the observers stay registered, and the label shows whatever the last profile said.

Bank account validation is where this hurts most. Three of the four statuses that the profile handler recognises, `PENDING_VALIDATION`, `VALIDATION_REQUIRED` and `VALIDATION_FAILED`, describe something that is probably resolved outside this screen, by the bank or by the user in another app. A user who returns to check the outcome therefore has the strongest reason to want fresh data, and today gets none.

Loading on every return is the simplest answer, but it is too eager. A glance at a notification or a short screen lock would start the requests again, probably with the spinner on top of content that is seconds old. I prefer an age limit: remember when the last load was requested, and load again on return only when that moment is far enough back.

One limit does not fit both situations. Names, dependents and contributions rarely change within minutes, so fifteen minutes is reasonable for a settled profile. An open validation deserves a much shorter wait, and one minute still filters out quick app switches. So I keep a `validationSettled` flag beside the timestamp and let it choose the limit.

A timer that polls while the screen is open is the other obvious design. I leave it out because each load would probably bring up the spinner while the user is reading, and a timer needs its own cancellation. The need is about coming back to the screen, and a lifecycle callback covers exactly that.

The callback should be `onResume`, not `onStart`. A fragment's `onStart` runs before its view lifecycle reaches the started state, so results that arrived in the background have not reached the observers yet. Loading at that point could replace an undelivered result with a new loading state, and a spinner that counts loads could then miss a completion. By `onResume` those results have been delivered, and the flag reflects the newest profile.

The age needs a clock that keeps running while the device sleeps, because a locked phone is a typical way to leave the screen. `SystemClock.elapsedRealtime()` does that, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` can jump when the date is changed, which would make the data look far too old or too new.

Take a direct-deposit profile in `PENDING_VALIDATION`, for a user whom `canValidateBankAccount()` allows, loaded when the clock reads 100000 ms. The user returns at 400000 ms. Under the present code nothing happens. With the age check the profile is not settled, the age is 300000 ms, the limit is 60000 ms, and the screen loads again. With status `ACTIVE` the same return stays below the limit of 900000 ms and causes no load.

The first resume must not double the initial load. `requestLoad()` stores the timestamp before it calls `viewModel.load()`, and `onViewCreated` now goes through it, so the `onResume` that follows normally sees an age of a few milliseconds. A recreated view also starts with a new timestamp, so nothing has to be reset in `onDestroyView`.

`requestLoad()` also sets `validationSettled` back to false, and only a delivered profile can set it to true. If the profile request fails, the flag stays false and a return after one minute tries again, so the user does not wait fifteen minutes with an empty screen. A null profile is treated the same way, because it says nothing about validation. A profile without direct deposit, or a user for whom `canValidateBankAccount()` is false, counts as settled, since no status is shown to them.

Reloading into a living view exposes a weakness in the label code. When the status is not one of the four in the set, the inner `if` does nothing, and `accountStatus` keeps its previous text and visibility. Suppose the first profile is pending with the description "Validation pending", and the next one has a status outside the set. Today the label still reads "Validation pending". It should be cleared and hidden, as already happens for a profile without direct deposit.

I therefore work out the relevant status once, as null when the profile or the permission rules it out, and derive both the flag and the label from it. The label text is the description for a status in the set and null otherwise, and `isNullOrBlank()` decides the visibility. For the four known statuses the result matches the present one: `ACTIVE` with "Active" is visible, while a description of only spaces is hidden. The visible difference is that a status outside the set now clears the label, even on the first load.

The statuses move into the companion object as two sets, with the labelled set built from the open set plus `ACTIVE`. That way an open status cannot be missing from the label. Both sets and the two limits are private, and `DEFAULT_INDEX` stays as it is because `DispatchingObserver` reads it. `PersonalInfoClickListener` works with the fragment itself, and no existing member changes its name or type. The class comment gains a sentence about loading on return.

Tests should pin the limits with a controlled clock: no second load on the first resume, none just below one minute with an open status, one at exactly one minute, and the same pair at fifteen minutes for `ACTIVE`. A failed first profile should fall under the one-minute limit. One more test should deliver a pending profile and then one with an unlisted status, and expect a hidden label without text. It still has to be checked that `load()` really fetches again when the view model already holds data, and that it copes with an earlier request still running after a minute.

@@ -6,11 +6,13 @@
  * only then calls load(), so results land on observers that already exist. Success handlers update
  * the bound views, and error handlers report through the hosting base fragment. Because
  * onDestroyView clears the binding, every handler reaches views through binding?. and does nothing
- * once the view is gone.
+ * once the view is gone. onResume loads again when the last request is too old; the limit is
+ * short until a profile arrives whose bank account validation is settled, and long after that.
  */
 package com.zenrador.fismobile.fragment.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentProfileBinding? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last load request; that clock also runs in deep sleep.
+     */
+    private var loadRequestedAt = 0L
+    /**
+     * True once the last requested load has delivered a profile with no open bank account
+     * validation. It stays false while the load runs and after it fails.
+     */
+    private var validationSettled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -95,30 +106,21 @@
             )
         }
         viewModel.profile.observe(viewLifecycleOwner, success = {
+            // The validation status counts only for a non-null profile that uses direct deposit,
+            // and only when the view model allows bank account validation; otherwise it is null.
+            val status = if (it != null && it.isDirectDeposit && viewModel.canValidateBankAccount()) {
+                it.bankAcctValStatus
+            } else {
+                null
+            }
+            // A null profile says nothing about validation, so it never counts as settled.
+            validationSettled = it != null && !OPEN_STATUSES.contains(status)
             binding?.apply {
-                // The status label is considered only for a non-null profile that uses direct
-                // deposit, and only when the view model allows bank account validation; in every
-                // other case it is cleared and hidden.
-                if (it != null && it.isDirectDeposit && this@PersonalInfoFragment.viewModel.canValidateBankAccount()) {
-                    // Only these four statuses touch the label; any other status leaves it as it
-                    // was.
-                    if (setOf(BankAccountValidationStatus.ACTIVE,
-                            BankAccountValidationStatus.PENDING_VALIDATION,
-                            BankAccountValidationStatus.VALIDATION_REQUIRED,
-                            BankAccountValidationStatus.VALIDATION_FAILED).contains(it.bankAcctValStatus)) {
-                        // isBlank() == false holds only for a non-null, non-blank text: null or "
-                        // " gives GONE, while any visible text gives VISIBLE.
-                        accountStatus.visibility = if (it.bankAcctValStatusDesc?.isBlank() == false) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        accountStatus.setValue(it.bankAcctValStatusDesc)
-                    }
-                } else {
-                    accountStatus.setValue(null)
-                    accountStatus.visibility = View.GONE
-                }
+                // Any status without a label clears the text, so a reload into the same view
+                // cannot leave the previous status behind. A blank description hides the label.
+                val statusText = if (LABELLED_STATUSES.contains(status)) it?.bankAcctValStatusDesc else null
+                accountStatus.visibility = if (statusText.isNullOrBlank()) View.GONE else View.VISIBLE
+                accountStatus.setValue(statusText)
                 // A null profile counts as not requiring validation, so the button needs both the
                 // profile flag and the DirectDepositBankAccountValidation right.
                 if (it?.isValidationRequired == true && this@PersonalInfoFragment.viewModel.accessRights.has(
@@ -196,7 +198,31 @@
         viewModel.messages.observe(viewLifecycleOwner, DispatchingObserver(this))
         binding?.personalInfoLink?.setOnClickListener(PersonalInfoClickListener(this, 2))
         // Load is requested last, after every observer and listener is in place.
+        requestLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the view's observers have received any result that arrived in the background,
+        // which would not yet be the case in onStart. Right after onViewCreated the request is
+        // still fresh, so the first resume does not load a second time.
+        if (isLoadOutdated()) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Asks the view model for fresh data and restarts the age that onResume checks.
+     */
+    private fun requestLoad() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        validationSettled = false
         viewModel.load()
+    }
+
+    private fun isLoadOutdated(): Boolean {
+        val maxAge = if (validationSettled) SETTLED_MAX_AGE_MILLIS else OPEN_MAX_AGE_MILLIS
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= maxAge
     }
 
     override fun onDestroyView() {
@@ -208,5 +234,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Age in milliseconds from which returning to the screen loads again: one minute while
+        // the validation is open or no profile has arrived, fifteen minutes otherwise.
+        private const val OPEN_MAX_AGE_MILLIS = 60 * 1000L
+        private const val SETTLED_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        // Statuses that can still change while the user is away from the screen.
+        private val OPEN_STATUSES = setOf(BankAccountValidationStatus.PENDING_VALIDATION,
+            BankAccountValidationStatus.VALIDATION_REQUIRED,
+            BankAccountValidationStatus.VALIDATION_FAILED)
+
+        // Statuses whose description is shown in the status label.
+        private val LABELLED_STATUSES = OPEN_STATUSES + BankAccountValidationStatus.ACTIVE
     }
 }
